After a Hive member logs out, the provider still holds that member's name and profile image, and it keeps them when a different member logs in next. Anything that reads them before the profile is fetched again can show the wrong person. Logging out should leave no profile data behind, and a login by another member must not inherit it. Logging in again as the same member should keep the profile.

The adapter keeps the member's state in shared fields: `myProviderInfo.providerUserId`, `isLogIn`, `userName` and `userProfileImage`. At present `logout` resets only the first two, setting the id to an empty string and the flag to false. The success branch of `login` likewise writes only the id and the flag. Neither place touches the name or the image, so these two fields can describe a different member from the one `providerUserId` identifies. They are probably refreshed only when the profile is next read, and until then the old values stay.

Take a member with pid "100" whose `userName` is "Ann". After `logout`, `providerUserId` is "" and `isLogIn` is false, but `userName` is still "Ann". If pid "200" then logs in, the id becomes "200" and the name is still "Ann". With the new code, `logout` sets `userName` and `userProfileImage` to "", so the login as "200" starts with an empty profile. If "200" logs in without a logout in between, `login` sees that the stored id "100" differs and clears both fields before it stores "200".

Clearing in `logout` alone would miss that second path, because nothing in `login` requires a preceding logout. Clearing on every successful login would be simpler, but it would blank a correct name when the same member logs in again, so I compare the ids first. I also considered copying the name and image from the membership module during login. However, the login callback delivers only `pid`, `mbid` and `session`, and I would have to assume that the module's profile is already up to date at that moment. An empty value is the safer answer until the profile is requested. The two assignments go into one small private function, so that both paths clear the same fields.

The comparison has to run before `providerUserId` is overwritten, otherwise the ids would always match. In `logout` the clearing is unconditional and, like the existing resets, does not depend on the module being present. It also happens before the success result is posted, so the listener already finds the fields empty. The cancel branch with code -6 stays as it is: a cancelled login changes neither the id nor the profile. One case needs care: if the profile was read while `providerUserId` was still empty, the first login clears it, and it has to be read again. Whether any screen relies on such an early value still has to be checked.

Tests should pin down four cases: logout empties the name and image, login with a different pid empties them, login with the same pid keeps them, and a cancelled login leaves them alone. The result codes and the `isLogIn` transitions should be asserted as they are today. Elsewhere, callers read `userToken` and the membership session from this provider, and neither depends on the two profile fields.

@@ -62,6 +62,11 @@
                     // mbid and session are not stored here.
                     pid.isNullOrBlank() || mbid.isNullOrBlank() || session.isNullOrBlank() -> ResultAPI(-6, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
                     else -> {
+                        // A login can replace another member without a logout in between. The same
+                        // member logging in again keeps the profile that was already read.
+                        if (myProviderInfo.providerUserId != pid) {
+                            clearMemberProfile()
+                        }
                         myProviderInfo.providerUserId = pid
                         isLogIn = true
 
@@ -79,13 +84,23 @@
         }
     }
 
+    /**
+     * Empties the shared profile fields, which belong to the member named by providerUserId. They
+     * stay empty until the profile is read again.
+     */
+    private fun clearMemberProfile() {
+        userName = ""
+        userProfileImage = ""
+    }
+
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[Provider Hive] logout")
         hiveMembership?.logout()
-        // Local state is cleared even when the module is missing, so logout always reports
-        // success.
+        // Local state, including the profile, is cleared even when the module is missing, so
+        // logout always reports success.
         myProviderInfo.providerUserId = ""
         isLogIn = false
+        clearMemberProfile()
 
         mainThreadHandler.post {
             LoggerImpl.d("[Provider Hive] logout success.")
